The result bar on the test result screen lumps every question that was not answered correctly into one gray segment. A wrong answer looks the same as a skipped question, even though the attempted count is already shown on the screen. The bar should show wrong attempts in their own colour, separate from unattempted questions, so learners can see at a glance where they lost marks.

Today the bar under the score is built from two weighted views in `seekBarLayout`. The green one is weighted by `correcttxt`. The gray one is weighted by `totalQuestionstxt` minus `correcttxt`. `attemptedtxt` is only put into a TextView and never used for the bar, so wrong answers and skipped questions are mixed together. Callers set `attemptedtxt` next to the other counts before starting the screen, so the data is already there. It just is not drawn.

I want three segments instead of two: correct in green, wrong in red, unattempted in gray. The number of wrong answers is the attempted count minus the correct count. The unattempted share is what remains of `total - correct` after the wrong ones. I keep the existing green segment as it is. I add a red segment only when the wrong count is positive, just as the green segment is skipped for "0". The last gray view keeps its colour and now takes the leftover weight. I rename its local variable to match what it now stands for. An alternative would be to show the wrong count only as text in `resText`. That would change a label that may be read elsewhere, and it would not fix the bar.

The main risk is `attemptedtxt`. Until now it was never parsed, and everything in onCreate sits in one try block. If a bad value threw there, it would also stop the logo setup that comes after the bar. So I parse it in its own small try/catch, printing the stack trace as the file does elsewhere. On failure, including a null value, the wrong count stays 0 and the bar looks exactly as it does today. I also clamp the wrong count to the range from 0 to `remaining`, so inconsistent inputs cannot produce a negative or oversized red segment. If `correcttxt` exceeds the total, `remaining` is negative and the wrong count clamps to 0. The gray weight is then the same negative value it is today, so that odd case does not change.

Some examples. With total "10", correct "7" and attempted "9", the bar today has weights 7 green and 3 gray. With the new lines it has 7 green, 2 red and 1 gray. With attempted "" or null, the parse fails and the bar stays 7 green and 3 gray, as before. With total "10", correct "7" and attempted "12", the wrong count is capped at 3, giving 7 green, 3 red and a zero-weight gray. A test should check these three cases and an all-correct result. In that case "10/10/10" gives only green, because the gray weight is 0 and no red view is added.

Two comments become wrong: the header comment describing a green and gray bar, and the inline comment saying the rest is gray. I update both. The comment above the gray view also changes, since its weight is now the unattempted questions only.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test from values that callers place in its static fields before
- * starting it. The screen shows summary counts, a percentage, a green and gray proportion bar, an
+ * starting it. The screen shows summary counts, a percentage, a proportion bar (correct in green,
+ * wrong attempts in red, unattempted in gray), an
  * optional logo fetched from a URL, and a row per question from examResultsMap. All of onCreate
  * runs in one try block, so a parse error in the counts stops the remaining setup. The back
  * button, the back-to-tests link and system back all close this screen and open ExamsList, while
@@ -170,7 +171,7 @@
 			((TextView) findViewById(R.id.resText)).setText(correcttxt+"/"+totalQuestionstxt+" Correct");
 			
 			
-			// Proportional bar: correct answers in green, the rest in gray
+			// Proportional bar: correct answers in green, wrong attempts in red, unattempted in gray
 			LinearLayout seekBarLayout = (LinearLayout)findViewById(R.id.seekBarLayout);
 			// Cleared first so the bar holds only the segments added below.
 			seekBarLayout.removeAllViews();
@@ -185,12 +186,34 @@
 				seekBarLayout.addView(correctView);
 			}
 			
-			View wrongView = new View(ExamResult.this);
-			// Weighted by the remaining questions; when every answer is correct its weight is 0
-			// and it takes no width.
-			wrongView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, (Integer.parseInt(totalQuestionstxt)-Integer.parseInt(correcttxt))));
-			wrongView.setBackgroundColor(Color.parseColor("#ededed"));
-			seekBarLayout.addView(wrongView);
+			// Wrong answers are the attempted questions that were not correct, shown in red. If the
+			// attempted count is missing or not a number they stay 0 and the gray segment covers
+			// every question that was not correct.
+			int remaining = Integer.parseInt(totalQuestionstxt)-Integer.parseInt(correcttxt);
+			int wrongCount = 0;
+			try
+			{
+				wrongCount = Integer.parseInt(attemptedtxt.trim()) - Integer.parseInt(correcttxt);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			wrongCount = Math.max(0, Math.min(wrongCount, remaining));
+			if(wrongCount > 0)
+			{
+				View wrongView = new View(ExamResult.this);
+				wrongView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, wrongCount));
+				wrongView.setBackgroundColor(Color.parseColor("#e5534b"));
+				seekBarLayout.addView(wrongView);
+			}
+			
+			View skippedView = new View(ExamResult.this);
+			// Weighted by the questions neither correct nor wrong; when every question is
+			// answered its weight is 0 and it takes no width.
+			skippedView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, remaining - wrongCount));
+			skippedView.setBackgroundColor(Color.parseColor("#ededed"));
+			seekBarLayout.addView(skippedView);
 			
 			
 			// The logo is fetched only when a URL is set and the network is up. A null bitmap
